Every request the scoring tests send pays for a fresh HTTP client and a fresh connection to the stub back end, though all of them go to the same server. Make repeated saves cheaper, so the class stays quick as cases are added, and keep signed-out calls signed out.

The post helper ends by calling HttpClient.newHttpClient() and sending one request through the result. A client in java.net.http is a heavy object: it starts its own selector thread, brings its own executor and owns a connection pool. Here the pool is used once and then abandoned, so no request can reuse the connection of the one before it, even though every URI is built from the same backend.baseUrl(). This is the one path by which the helper reaches the server, so the cost grows with every call a test makes.

I keep one client for the class in a static final field and let post send through it. Passing a client in from each test would also work, but it would clutter every call for no gain. I build it with the same newHttpClient() factory, so protocol preference, redirects and timeouts stay at the defaults used today. It needs nothing from start, so it can be initialised where it is declared. BodyHandlers.ofString() reads each reply to its end, which lets the connection go back to the pool.

The risk in sharing is state leaking between calls. The default client has no cookie handler and no authenticator, and the Authorization header is set on the request builder only when bearer is not null, so a call with null after one with a token still goes out without it. I write that down beside the helper, since it is what makes sharing safe. If the stub closes idle connections, a later POST opens a new one; whether it keeps them open at all still has to be checked, but even without that the client setup is saved.

Two posts in a row today make two clients and two connections; afterwards they make one client and, if the stub keeps connections alive, one connection. A reply body of {"success":false} still parses to the same JsonObject, so the existing assertions are the right check and none needs to change.

@@ -37,6 +37,13 @@
     private static String userId;
     private static String appBackend;
 
+    /**
+     * One client for every call of the class. A client starts its own selector thread and keeps its
+     * own connection pool, so a new one per request would pay for both each time and could never
+     * reuse a connection to the stub.
+     */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
     @BeforeClass
     public static void start() throws Exception {
         // Keeps the app's back-end property from before Backend.start so stop can restore it; the
@@ -62,12 +69,16 @@
      * Sends a JSON POST and adds the Authorization header only when bearer is not null, which lets
      * a test make a signed-out call. The reply body is parsed as a JSON object whatever the HTTP
      * status.
+     *
+     * The shared client holds no cookies and no credentials: the token travels only in the header
+     * set here, so a signed-out call stays signed out after signed-in ones.
      */
     private static JsonObject post(String path, String body, String bearer) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
         if (bearer != null) b.header("Authorization", "Bearer " + bearer);
-        String reply = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // ofString reads the reply to its end, which frees the connection for the next call.
+        String reply = CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
